When a request for leads fails, the lead list never recovers from it. The pull-to-refresh or load-more indicator is not stopped, and the page that failed is counted as if it had arrived, so the next load-more asks for the page after it and those leads are silently missing. A failed pull has the opposite effect: paging falls back to the start although the longer list is still on screen.

After a failure the indicators should stop, the rows should stay, and load-more should be offered again and continue right after the last page that really arrived.

The failure callback is much thinner than the success callbacks. In `leadStatusCallback`, `onError` hides the loading view and tells the host through `callBackListener.onLoadError()`, and that is all. `onResponse`, the mismatch branch of `onPageLoaded` and the end of `updateListView` all check `isLoadingMore` and `isRefreshing`, clear them and tell the list view to stop. A failed request goes through none of that in `onError`, so the flag stays true and the indicator is left running until something else happens to clear it.

The second half of the problem is the page counter. `onLoadMore` does `currentPage += 1` before the request goes out, because `onPageLoaded` compares the reply's page with `currentPage`. That early increment is reasonable for matching, but the same field also serves as the record of how far the list has got. Nothing in `onError` takes the increment back, so a page that never came counts as loaded.

Take a list that holds pages 0 and 1, with `currentPage` at 1. Load-more sets it to 2 and the request fails. Under the present lines `currentPage` stays 2 and `isLoadingMore` stays true. The next load-more raises it to 3, the reply for page 3 matches, and the list is redrawn without page 2 ever having been fetched. The user sees a list that looks complete and has a hole in it, which is worse than a visible error.

With the new lines the same sequence keeps `loadedPage` at 1, because only a reply that is taken into the list, or a reset, changes it. The failure clears `isLoadingMore`, so the next load-more computes its page from `loadedPage` and asks for 2 again. Once that reply arrives, `onPageLoaded` finds page 2 equal to `currentPage`, sets `loadedPage` to 2, and the load-more after that asks for 3.

A failed pull goes wrong in the other direction. The comment on `currentPage` says it is 0 after a refresh, and `onError` does not touch the rows. With pages 0 to 2 on screen, a failed pull leaves `currentPage` at 0, so the next load-more asks for page 1, which is already there. Depending on how the manager merges pages, that probably means duplicate rows. With `loadedPage` still at 2, the new lines ask for page 3.

The obvious smaller fix is to subtract one from `currentPage` in `onError`. I don't want that, for two reasons. It does nothing for the failed pull, where the old page number is already gone. It is also unsafe when requests overlap: `onError` carries no page, so a late failure of an older request would change `currentPage` under a newer one, and that newer reply would then fail the `page == currentPage` check. Keeping the requested page and the loaded page in separate fields means a failure has nothing to roll back.

Overlapping requests need some care in `onLoadMore` too. If a refresh is still pending, its page 0 is about to replace the list, so counting from the old `loadedPage` would skip ahead. If a load-more is pending, counting from `loadedPage` would ask for the same page twice. So while either flag is set I count from `currentPage`, exactly as the present increment does, and use `loadedPage` only when nothing is pending. The flags have to be read before `isLoadingMore` is set to true, otherwise the condition would always hold.

`loadedPage` is written in the two places where a reply becomes the content of the list. One is the matching branch of `onPageLoaded`; the other is the non-empty branch of `onListLoaded`, which already copies the reply's page into `currentPage`. A reply that does not match leaves it alone, since that branch only stops the indicators and never redraws.

`resetLoadState` has to return `loadedPage` to 0 along with `currentPage`. `PeopleFragment` assigns a new `filterInfo`, calls `resetLoadState` and then `loadLeads`, and a page number reached under the old filter means nothing under the new one. This does mean that if the load after a reset fails, the next load-more asks for page 1 while older rows may still be displayed. That is what happens today, and I leave it, because the method's stated contract is to go back to page 0.

The stop-the-indicators block already exists four times with small differences, and a fifth copy in `onError` is how such code drifts apart. I put it in one private method. The one real difference is the footer: `onResponse` and the mismatch branch of `onPageLoaded` also call `setNewsFeedHideFooter` after a load-more, while `updateListView` and `resetLoadState` do not. A boolean parameter keeps that distinction, so each existing caller passes the value that matches what it does now.

`resetLoadState` is the only copy that handles the refresh before the load-more, and it clears each flag after the view call rather than before. Using the shared method switches both orders. The two view calls deal with separate indicators, and the other three copies already run in the shared order, so I expect no visible effect from this.

In `onError` itself the view work goes through `runOnUiThreadIfAttached`, as in `onResponse`, where the comment says list views may only be touched on the UI thread. If a load-more was pending I call `setShowFooter` first and then stop the indicators without hiding the footer. That is the same order `updateListView` uses when more pages remain, and it fits here because the failed page is still to be fetched. A failed pull leaves the footer as it is.

The calls that `onError` already makes stay first and unchanged, so the host hears of the failure as before. No signature changes, and `PeopleFragment` can go on using `resetLoadState` and `loadLeads` as it does. One thing still to check is whether the manager ever follows `onError` with `onResponse` for the same request. If it does, the flags are already clear by then and the footer is not hidden again, so that order is harmless.

A test should drive the callback with a fake list and record the requested pages. After page 1 has loaded, a load-more that fails must be followed by a second request for page 2, with both flags clear and the footer shown. After page 2 has loaded, a failed pull followed by load-more must ask for page 3. After a reset, load-more must ask for page 1 again. A load-more started while a refresh is still pending must also ask for page 1, which pins down the reason for counting from `currentPage` while a request is pending.

@@ -95,10 +95,15 @@
     // 上下拉刷新
     private boolean isLoadingMore = false;
     /**
-     * Page index sent with each request; 0 after a refresh or reset, and raised by one for each
-     * load-more.
+     * Page index sent with each request; 0 after a refresh or reset, and one past the page it
+     * follows for each load-more.
      */
     private int currentPage = 0;
+    /**
+     * Page index of the last reply taken into the list. A refresh or load-more leaves it alone
+     * until its reply arrives, so a failed request does not move the paging.
+     */
+    private int loadedPage = 0;
     private boolean hasMore = false;
     private boolean isRefreshing = false;
 
@@ -115,6 +120,18 @@
             //隐藏loading并通知加载失败
             hideLoadingView();
             callBackListener.onLoadError();
+            // The rows and loadedPage stay as they were, so the next load-more continues after the
+            // last page that arrived.
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    // The page that failed is still to be loaded, so the footer is offered again.
+                    if (isLoadingMore) {
+                        listView.setShowFooter();
+                    }
+                    stopPendingLoads(false);
+                }
+            });
         }
 
         @Override
@@ -130,15 +147,7 @@
                 @Override
                 public void run() {
                     //加载完成 停止当前loading的对象
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        listView.resetLoadingState();
-                        listView.setNewsFeedHideFooter();
-                    }
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        listView.stopRefresh();
-                    }
+                    stopPendingLoads(true);
                     if (leadList.size() == 0) {
                         updateListView(false, false);
                     }
@@ -162,21 +171,14 @@
             // while a late page 0 reply only stops the spinners.
             if (page == currentPage) {
                 LeadListFragment.this.hasMore = hasMore;
+                loadedPage = page;
                 updateListView(LeadListFragment.this.hasMore, false);
             } else {
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         //加载完成 停止当前loading的对象
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            listView.resetLoadingState();
-                            listView.setNewsFeedHideFooter();
-                        }
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            listView.stopRefresh();
-                        }
+                        stopPendingLoads(true);
                     }
                 });
             }
@@ -195,6 +197,7 @@
                 leadList.clear();
                 leadList.addAll(leadsData);
                 currentPage = page;
+                loadedPage = page;
                 LeadListFragment.this.hasMore = hasMore;
                 loadLeads(false);
                 updateListView(LeadListFragment.this.hasMore, true);
@@ -287,14 +290,7 @@
 
                 // Clears the flags here as well, so the pull and load-more states end after the
                 // redraw.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    listView.resetLoadingState();
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    listView.stopRefresh();
-                }
+                stopPendingLoads(false);
             }
         });
     }
@@ -451,18 +447,32 @@
     }
 
     /**
+     * Ends the load-more and pull-to-refresh states of a request that was answered, failed or was
+     * given up, and clears their flags. Does nothing for a state that is not pending.
+     *
+     * @param hideFooter whether ending a load-more also hides the list's footer
+     */
+    private void stopPendingLoads(boolean hideFooter) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            listView.resetLoadingState();
+            if (hideFooter) {
+                listView.setNewsFeedHideFooter();
+            }
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            listView.stopRefresh();
+        }
+    }
+
+    /**
      * Stops any pending spinners and returns paging to page 0; leadList itself is kept.
      */
     public void resetLoadState() {
-        if (isRefreshing) {
-            listView.stopRefresh();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            listView.resetLoadingState();
-            isLoadingMore = false;
-        }
+        stopPendingLoads(false);
         currentPage = 0;
+        loadedPage = 0;
         hasMore = false;
         restoreScroll = false;
     }
@@ -606,10 +616,12 @@
     @Override
     public void onLoadMore() {
 
+        // While a request is pending, the next page follows the one it asked for; otherwise it
+        // follows the last page that arrived, so a page that failed is asked for again.
+        int previousPage = (isRefreshing || isLoadingMore) ? currentPage : loadedPage;
         isLoadingMore = true;
-        // Incremented before the request, so the request asks for the next page and onPageLoaded() can match
-        // the reply against currentPage.
-        currentPage += 1;
+        // Set before the request, so onPageLoaded() can match the reply against currentPage.
+        currentPage = previousPage + 1;
         loadLeads(false);
     }
 
